The QR login screen should handle one scanned code at a time. Today every resume restarts the camera, even while a login is still running. Coming back from the MFA screen therefore lets a second code start another login on top of the first. A code can also be read behind an open error alert or region prompt. If the screen is recreated during the MFA step, the MFA screen can open again after the user has left it. A scan should be followed through to its end before another is accepted, and the scanner must never end up stuck.

The weakness is in how the camera and the login relate. `onResume` calls `resetCamera()` unconditionally, and its comment says that this restarts the camera whatever state it was left in. A decoded code pauses the camera before the login request goes out, but that pause only lasts until the next resume. Nothing in the fragment remembers that a code is still being worked on.

The MFA path runs into this during ordinary use, without the user doing anything unusual. `showError` launches `MFAActivity`, which pauses the fragment. When the user finishes there, the launcher callback dispatches `Action.AutoLoginUserMFA`, and the fragment resumes right afterwards because activity results are delivered before `onResume`. The camera is then live while the MFA login is in flight. If the phone still points at the QR code, `barcodeResult` fires and dispatches `Action.AutoLoginAndGetUser` as well. Sending the app to the background during a plain login and returning has the same effect.

Take a concrete run in which the result is `RESULT_OK` and `magicLinkToken` is present. Under the present lines the callback dispatches the MFA login, `onResume` pauses and resumes the camera, and the next decode of the text "abc" dispatches a second login. Under the new lines the callback moves to `LOGGING_IN` before it dispatches. `restartsOnResume` is false for that phase, so `onResume` skips `resetCamera()` and no decode takes place.

I want one explicit piece of state for this, so I add a private enum `ScanPhase` with four values: `READY`, `LOGGING_IN`, `AWAITING_MFA` and `PROMPTING`. A single `moveTo` function sets the phase and drives the camera with it. Every phase except `READY` pauses the camera, and `READY` resumes it if the fragment is in the foreground. The alert, the region picker and the MFA callback then say what has happened instead of each deciding about the camera.

The obvious alternative is to ask the view model whether its login state is `Loading`. That is not enough by itself. Dispatching is probably asynchronous, so directly after the MFA callback the view model may still hold the old `Fail` with `MFARequired`, and it holds exactly the same value when the user has given up on MFA. The two cases need opposite camera behaviour, and only the fragment knows which one applies. I do read the view model once for each new view, because a recreated fragment starts with fresh fields while a login may still be running.

Prompts need more care than logins. The alert reports its button and the back key, and the region picker reports a chosen region, but I do not know that either one reports every other way of closing. If `PROMPTING` kept the camera off across a resume, a prompt that disappeared without a callback would leave a dead scanner. Today a pause and resume gets the user out of that situation, and I do not want to take this away.

So `PROMPTING` still restarts the camera on resume, and the protection moves to the decoded result. `canTakeCode` accepts a code in that phase only if the activity window has focus. An open dialog takes the focus, so a code read behind it is dropped. Once the dialog is gone, for whatever reason, the window regains focus and the next decode is accepted. Dropping a result costs nothing, because continuous decoding delivers the code again while it stays in view.

I apply the focus check only in `PROMPTING`. Using it in `READY` as well would stop scanning in a split-screen window that is visible but not focused, which works today. The same `canTakeCode` check also rejects a result that was already queued when the camera was paused, since the phase is `LOGGING_IN` by then.

The second defect is recreation during the MFA step. `renderedAutoLoginState` begins as null in a new fragment instance, so a retained `Fail` with `MFARequired` looks new to the identity comparison. Suppose the device is rotated on the MFA screen and the user then backs out. The callback handles the cancelled result, but the old failure is rendered again and `showError` launches `MFAActivity` once more. With the new lines, `onSaveInstanceState` stores that the hand-off was pending, and `restoreScanPhase` marks that same `Fail` object as already rendered.

The saved flag is only trusted together with the view model's value. After process death the view model probably starts afresh, so there is no `MFARequired` failure to match and the phase stays `READY`. The launcher callback still works in that case, because it sets its own phase from the result. If the retained state is `Loading`, the restored phase is `LOGGING_IN`, and the first resume of the new instance leaves the camera off.

Holding the camera off raises the question of when it comes back. A failed login goes through `showError`, which moves to `PROMPTING` for everything except MFA, and the prompt's callback then moves to `READY`. A cancelled MFA step, or one without a token, moves straight to `READY`. The fragment is not resumed at that moment, so `moveTo` leaves the camera alone and the following `onResume` starts it. This relies on every login ending in a success or a failure, which is probably so but is worth checking in the view model.

After a successful login the phase deliberately stays `LOGGING_IN`. A resume at that point used to start the camera again, and a second scan would have begun a new login over a finished one. The post-login step most likely takes the user away from this screen, so I do not expect anyone to wait for the scanner there.

`onBarcodeScanResult` is public, so its signature and its treatment of an empty string stay as they are. I put the move to `LOGGING_IN` inside it, not in the barcode callback, so that a direct call holds the camera too. The one difference for such a caller is that the camera is now paused by the call itself. `AutoLoginActivity` only uses the fragment as a start destination, so it is unaffected. The permission request also remains on every resume.

Tests should pin down the transitions. A resume after a dispatched login must not restart the camera, whether that login came from a scan or from a magic link token. A cancelled MFA result followed by a resume must restart it. A code delivered in `PROMPTING` must be ignored without window focus and accepted with it. Recreating the fragment during the MFA step and returning a cancelled result must not launch `MFAActivity` again, while a new `MFARequired` failure from a later scan must still launch it.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes with the camera, turns a scanned text into an autologin request to the view
- * model, and renders the view model's login state. Each resume asks for camera permission and
- * restarts the camera. A decoded code pauses the camera and dispatches AutoLoginAndGetUser. The
- * camera stays paused until an error alert is dismissed, a region is picked or the fragment
- * resumes again. Failures become an alert, an MFA hand-off that retries with AutoLoginUserMFA, or
+ * model, and renders the view model's login state. Each resume asks for camera permission. One
+ * code is handled at a time: a decoded code pauses the camera and dispatches AutoLoginAndGetUser,
+ * and ScanPhase records how far that code has got. While its login or MFA step is pending, the
+ * camera stays off, even if the fragment resumes. It starts again when an error alert is
+ * dismissed, a region is picked or the MFA step is given up. A resume also restarts it behind an
+ * open prompt, but codes are ignored there until the prompt is gone.
+ * Failures become an alert, an MFA hand-off that retries with AutoLoginUserMFA, or
  * a region prompt. Success runs post-login.
  */
 package com.belvarex.login.autologin.ui
@@ -72,6 +75,39 @@
  */
 private val SUPPORTED_BARCODE_FORMATS = listOf(BarcodeFormat.QR_CODE)
 
+/**
+ * Saved state key that tells a recreated fragment that MFAActivity was already opened.
+ */
+private const val KEY_AWAITING_MFA = "awaiting_mfa"
+
+/**
+ * How far the last scanned code has got. The phase decides whether a resume may restart the camera
+ * and whether a decoded code is accepted.
+ */
+private enum class ScanPhase(val restartsOnResume: Boolean) {
+    /**
+     * No code is pending, so the next decoded code starts a login.
+     */
+    READY(restartsOnResume = true),
+
+    /**
+     * A login was dispatched and has not failed. The phase is kept after a successful login, so
+     * that no second login starts on top of it.
+     */
+    LOGGING_IN(restartsOnResume = false),
+
+    /**
+     * The login needs MFA and MFAActivity was opened for it.
+     */
+    AWAITING_MFA(restartsOnResume = false),
+
+    /**
+     * An error alert or a region prompt was opened. A resume restarts the camera, because a prompt
+     * may close without telling this fragment, and scanning must stay possible then.
+     */
+    PROMPTING(restartsOnResume = true)
+}
+
 class QRScannerFragment : BaseFragment(), MavericksView, HasAnalytics {
     private val autologinViewModel: AutoLoginViewModel by fragmentViewModel()
 
@@ -115,8 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps run for each new view, so a recreated scanner view gets its decoder and
-        // callback again.
+        // All steps run for each new view, so a recreated scanner view gets its decoder and
+        // callback again. The phase comes first, because rendering and onResume depend on it.
+        restoreScanPhase(savedInstanceState)
         setupViewModel()
         setupBarcodeView()
     }
@@ -131,8 +168,18 @@
             4112,
             Manifest.permission.CAMERA
         )
-        // Pausing before resuming restarts the camera whatever state it was left in.
-        resetCamera()
+        // A pending login or MFA step keeps the camera off, so that returning to this screen cannot
+        // start a second login. Otherwise, pausing before resuming restarts the camera whatever
+        // state it was left in.
+        if (scanPhase.restartsOnResume) {
+            resetCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the MFA hand-off is saved. A running login is read from the view model instead.
+        outState.putBoolean(KEY_AWAITING_MFA, scanPhase == ScanPhase.AWAITING_MFA)
     }
 
     @SuppressLint("MissingPermission")
@@ -180,6 +227,27 @@
     // Fail from a second scan is still shown even if it equals the previous one.
     private var renderedAutoLoginState: Any? = null
 
+    // Changed through moveTo, which keeps the camera in step with it. Only restoreScanPhase sets
+    // it directly, because the camera has not been started for the new view at that point.
+    private var scanPhase = ScanPhase.READY
+
+    private fun restoreScanPhase(savedInstanceState: Bundle?) {
+        val wasAwaitingMFA = savedInstanceState?.getBoolean(KEY_AWAITING_MFA) ?: false
+        withState(autologinViewModel) { state ->
+            val loginState = state.autoLoginState
+            if (loginState is Loading) {
+                // The view model outlives a recreated fragment, and so does its running login.
+                scanPhase = ScanPhase.LOGGING_IN
+            } else if (wasAwaitingMFA && loginState is Fail && loginState.error is MFARequired) {
+                // The previous instance already opened MFAActivity for this failure. Marking it as
+                // rendered stops it from being opened again. The result still reaches the launcher
+                // callback of this instance.
+                scanPhase = ScanPhase.AWAITING_MFA
+                renderedAutoLoginState = loginState
+            }
+        }
+    }
+
     private fun renderState(state: State) {
         // Uninitialized state renders nothing. Only Loading shows the loading fragment, and Fail
         // hides it again. A login state that was already rendered is not handled a second time.
@@ -209,13 +277,33 @@
         resumeCamera()
     }
 
+    /**
+     * Enters [phase] and switches the camera to match. Only READY turns the camera on, and only in
+     * the foreground. Outside the foreground the next onResume does it.
+     */
+    private fun moveTo(phase: ScanPhase) {
+        scanPhase = phase
+        if (phase != ScanPhase.READY) {
+            pauseCamera()
+        } else if (isResumed) {
+            resumeCamera()
+        }
+    }
+
+    private fun canTakeCode(): Boolean = when (scanPhase) {
+        ScanPhase.READY -> true
+        ScanPhase.LOGGING_IN, ScanPhase.AWAITING_MFA -> false
+        // An open dialog takes the window focus away from the activity. If the activity has the
+        // focus, the prompt is gone, even if none of its callbacks ran.
+        ScanPhase.PROMPTING -> requireActivity().hasWindowFocus()
+    }
+
     private val barcodeResultCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            val scannedText = result.text
-            // Pausing before the dispatch stops further decodes of the same code while the login
-            // request runs.
-            pauseCamera()
-            onBarcodeScanResult(scannedText)
+            // This drops a result that was queued before the camera paused, and a code read behind
+            // an open prompt. Continuous decoding delivers the code again if it stays in view.
+            if (!canTakeCode()) return
+            onBarcodeScanResult(result.text)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -228,6 +316,9 @@
         if (barcode.isEmpty()) {
             showError(QRScanCodeError)
         } else {
+            // Entering the phase before the dispatch pauses the camera, which stops further decodes
+            // of the same code while the login request runs.
+            moveTo(ScanPhase.LOGGING_IN)
             autologinViewModel.dispatch(Action.AutoLoginAndGetUser(barcode))
             analyticsScreen.track(
                 AnalyticsEvent.Action(
@@ -274,10 +365,14 @@
         // context, nothing is launched.
         if (errorThrowable is MFARequired) {
             context?.let {
+                moveTo(ScanPhase.AWAITING_MFA)
                 val intent = Intent(it, MFAActivity::class.java)
                 startActivityLauncherForMFA.launch(intent)
             }
         } else {
+            // The login is over. Either kind of prompt below has to be answered before the next
+            // code is accepted.
+            moveTo(ScanPhase.PROMPTING)
             showScreenLoading(false)
             // RegionPromptException is matched as a value with ==. For it the user is asked to
             // confirm the region instead of being shown an alert.
@@ -305,12 +400,12 @@
             `$InternalALPlugin`.getStringNoDefaultValue(resources, stringRes),
             { dialog, _ ->
                 dialog.dismiss()
-                resumeCamera()
+                moveTo(ScanPhase.READY)
             },
             { dialog, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss()
-                    resumeCamera()
+                    moveTo(ScanPhase.READY)
                 }
                 true
             })
@@ -359,7 +454,7 @@
                     }
 
                 }
-                resumeCamera()
+                moveTo(ScanPhase.READY)
             }).show()
     }
 
@@ -368,13 +463,19 @@
     private val startActivityLauncherForMFA = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val magicLinkToken = if (result.resultCode == Activity.RESULT_OK) {
+            OAuthGrantSingleton.getManager().magicLinkToken
+        } else {
+            null
+        }
+        // This runs before onResume, so the phase set here decides whether the camera restarts.
+        if (magicLinkToken != null) {
+            moveTo(ScanPhase.LOGGING_IN)
+            autologinViewModel.dispatch(Action.AutoLoginUserMFA(magicLinkToken))
+        } else {
             // Nothing is dispatched if the MFA activity left no magic link token or did not return
-            // RESULT_OK. The loading state is then turned off.
-            OAuthGrantSingleton.getManager().magicLinkToken?.let { magicLinkToken ->
-                autologinViewModel.dispatch(Action.AutoLoginUserMFA(magicLinkToken))
-            } ?: showScreenLoading(false)
-        } else {
+            // RESULT_OK. The loading state is then turned off and another code can be scanned.
+            moveTo(ScanPhase.READY)
             showScreenLoading(false)
         }
     }
